On the gender screen the confirm button closes the screen as soon as the request is sent, without waiting for the server's answer. If the server rejects the request or the connection drops, the user has already left and never learns that the gender was not saved. Because the back key is blocked here, the confirm button is the only way out, so it should behave reliably. The screen should stay open until the server accepts the choice. On failure it should say so and let the user try again. While a request is pending, further taps should not send duplicates.

Today onClick on the confirm button tests the group's selected flag and calls submitSex with "0" for the man button or "1" for the woman button. It then checks NetworkUtils.isNetworkAvailable a second time and calls finish if the network is up. submitSex only starts the post and returns, so finish runs right after the request has been handed to NetworkUtils, before onSuccess or onFailure has run. The LoadingHandler callbacks then call setButtonsEnabled on an activity that is already finishing. Whatever the server answers, the user never sees it.

That is the core weakness. The screen blocks the back key and hides the back arrow, so the design clearly wants the user to leave only after choosing. Yet a failed submission still lets the user out with nothing stored. Probably the caller that opens this screen after login expects the gender to be set once the screen is gone, so a silent failure leaves the account without a gender.

A second problem follows from the same timing. Nothing stops a second tap on the confirm button between the post being issued and the activity actually finishing. The radio buttons are disabled in onStart, but the confirm button never is. Two taps can therefore send two setSex requests.

I want the success callback to decide when the screen closes. I will move finish out of onClick into a small completion method, onSubmitFinished, that both callbacks call. On success it finishes. On failure it restores the buttons through setButtonsEnabled(true) and shows a toast asking the user to retry. The toast text is hardcoded in Chinese, matching the existing "请选择性别" prompt, so no new string resource is needed. The method first checks isFinishing, so a late callback does nothing once the activity is already on its way out.

I considered keeping finish in onClick and merely delaying it, or parsing content in onSuccess to decide. I do not know the response format of this endpoint, and the current code does not inspect content either. So I treat the handler's onSuccess as acceptance, exactly as the present code treats it when it re-enables the buttons. Parsing could come later without changing this structure.

To block duplicates I add a submitting field. submitSex returns early if it is set. It sets the field before posting and calls setButtonsEnabled(false) right away, rather than relying only on onStart. onSubmitFinished clears the field. setButtonsEnabled now also enables and disables confirmButton, so the pending state is visible and not just silently enforced. onStart still calls setButtonsEnabled(false). Running it twice is harmless, because it only sets the listener to null and the enabled flags to false.

The offline path also changes shape. Today submitSex shows the net_error toast when offline, and onClick repeats the network check only to decide whether to finish. Now submitSex returns after the toast and never sets submitting, so nothing is disabled and the user stays. The second network check in onClick goes away, since finishing is no longer onClick's job. The toast text and its length stay the same.

The check in onClick that a choice exists currently rests on genderGroup.isSelected, a flag that onCheckedChanged sets and nothing clears. After that it tests manButton.isChecked and womanButton.isChecked separately. selectedId already records the choice, and setButtonsEnabled restores the check from it, so it is the real source of truth. I will add a selectedSex helper that maps selectedId to "0" for rb_man, "1" for rb_woman, and null otherwise. onClick shows "请选择性别" when it gets null and submits otherwise. The values sent to the server stay "0" and "1", so the protocol is untouched. onCheckedChanged keeps calling setSelected on the group and the buttons, because the views' own state may depend on it. Only its comment, which claims onClick tests that flag, has to be corrected.

Take an example. The user taps the man button, then confirm, while online, and the server responds with a failure. Under the present lines, submitSex("0") posts, finish runs at once, and the screen closes. onFailure later re-enables buttons on a dead screen, and the user is back wherever LoginHandler came from with no gender saved. Under the new lines, submitSex("0") sets submitting, disables both radio buttons and the confirm button, and posts. onFailure calls onSubmitFinished(false), which clears submitting, re-checks rb_man, enables everything, and shows the retry toast. The user is still on the screen and can confirm again.

A second example covers a double tap, online, where the server succeeds. Under the present lines, the first tap posts and calls finish. A second click event queued before the activity disappears runs the same path and posts again. Under the new lines, the second tap reaches submitSex with submitting true and returns, and the confirm button is already disabled anyway. onSuccess then calls onSubmitFinished(true) and the activity finishes once.

There are a few edge cases. If the activity is recreated while a request is pending, the callback belongs to the old instance. isFinishing is probably false for that instance, so finish or the toast would act on a destroyed activity. That is harmless, but the new instance would not close by itself, and the user would have to confirm again, which is safe because setSex is idempotent. If LoadingHandler can end without calling either onSuccess or onFailure, submitting would stay set and the screen would be stuck. That probably does not happen with the callbacks this handler exposes, but it still has to be checked in BaseActivity's LoadingHandler. The back key stays ignored in every state, which now means the user cannot abandon a pending request either. That matches the intent that the screen ends only with a saved choice.

The header comment and the comment in initViews both describe confirming as the way out, and the header describes the selected-flag check. I will rewrite both so they state that the screen finishes only after the server accepts. The comment in submitSex about onClick skipping finish when offline becomes false and is replaced. The comment in onClick about finish not waiting for the callbacks is replaced by one pointing at onSubmitFinished.

A test should pin several things down. Tapping confirm with nothing chosen shows the prompt and posts nothing. Confirming while offline posts nothing and keeps the activity alive. Confirming online disables the confirm button until the callback arrives. A failure callback leaves the activity open with the previous choice checked and all buttons enabled. A success callback finishes the activity. A second tap while a request is pending issues no second post.

Callers are unaffected. LoginHandler still starts the activity with a plain Intent, and the login test only asserts the started class name. Nothing public changes. setButtonsEnabled keeps its signature and simply also covers the confirm button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose male or female and posts the choice to the server. onCheckedChanged stores
- * the checked button id in selectedId and marks the group as selected, which is the flag the
- * confirm button in onClick requires before calling submitSex with "0" or "1". While the request
- * runs, setButtonsEnabled(false) detaches the listener and disables both buttons; success or
- * failure restores the stored check and enables them again. The back arrow is hidden and the back
- * key is ignored, so confirming a choice is the way this screen finishes.
+ * the checked button id in selectedId, which the confirm button in onClick maps to "0" or "1"
+ * before calling submitSex. Only one request runs at a time: while it is pending,
+ * setButtonsEnabled(false) detaches the listener and disables both choices and the confirm
+ * button, and further taps are ignored. The screen finishes only once the server has answered
+ * with success; on failure a toast asks the user to retry, the stored check is restored and the
+ * buttons are enabled again. Offline, nothing is sent and the screen stays. The back arrow is
+ * hidden and the back key is ignored, so a successfully submitted choice is the way this screen
+ * finishes.
  */
 package com.lormenia.qwb.activity;
 
@@ -35,6 +38,8 @@
     private ImageView backImage;
     private LoadingDialog progressDialog;
     private int selectedId;
+    // True from the moment a choice is posted until the server has answered; blocks repeated taps.
+    private boolean submitting;
     private static final String TAG = GenderActivity.class.getSimpleName();
 
     @Override
@@ -52,8 +57,8 @@
 	genderGroup = (RadioGroup) findViewById(R.id.radioGroup);
 	genderGroup.setOnCheckedChangeListener(this);
 	backImage = (ImageView) findViewById(R.id.action_bar_back);
-	// With the back arrow hidden and the back key ignored, the confirm button is the exit from
-	// this screen.
+	// With the back arrow hidden and the back key ignored, a confirmed choice that the server
+	// accepts is the exit from this screen.
 	backImage.setVisibility(View.GONE);
 	manButton = (RadioButton) genderGroup.findViewById(R.id.rb_man);
 	womanButton = (RadioButton) genderGroup.findViewById(R.id.rb_woman);
@@ -73,38 +78,69 @@
     }
 
     private void submitSex(String sex) {
-	// Offline, only a toast is shown; onClick makes the same check and then skips finish, so the
-	// user stays on the screen.
+	// A request is already pending; its answer decides whether the screen finishes.
+	if (submitting) {
+	    return;
+	}
+	// Offline, only a toast is shown and nothing is disabled, so the user stays on the screen
+	// and can confirm again.
 	if (!NetworkUtils.isNetworkAvailable(this)) {
 	    Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
-	} else {
-	    com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-	    params.put("ac", "user_info");
-	    params.put("operate", "setSex");
-	    params.put("sex", sex);
-	    Logger.logInfo("--------------" + sex);
-	    // onStart disables the choice while the request runs, and both onSuccess and onFailure
-	    // enable it again.
-	    NetworkUtils.post(params, new LoadingHandler() {
-		@Override
-		public void onSuccess(int statusCode, String content) {
-		    super.onSuccess(statusCode, content);
-		    setButtonsEnabled(true);
-		}
-
-		@Override
-		public void onStart() {
-		    super.onStart();
-		    setButtonsEnabled(false);
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-		    super.onFailure(error, content);
-		    setButtonsEnabled(true);
-		}
-	    });
-	}
+	    return;
+	}
+	submitting = true;
+	setButtonsEnabled(false);
+	com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+	params.put("ac", "user_info");
+	params.put("operate", "setSex");
+	params.put("sex", sex);
+	Logger.logInfo("--------------" + sex);
+	// The choice stays disabled while the request runs; onSubmitFinished either finishes the
+	// screen or enables it again.
+	NetworkUtils.post(params, new LoadingHandler() {
+	    @Override
+	    public void onSuccess(int statusCode, String content) {
+		super.onSuccess(statusCode, content);
+		onSubmitFinished(true);
+	    }
+
+	    @Override
+	    public void onStart() {
+		super.onStart();
+		setButtonsEnabled(false);
+	    }
+
+	    @Override
+	    public void onFailure(Throwable error, String content) {
+		super.onFailure(error, content);
+		onSubmitFinished(false);
+	    }
+	});
+    }
+
+    private void onSubmitFinished(boolean succeeded) {
+	submitting = false;
+	if (isFinishing()) {
+	    return;
+	}
+	if (succeeded) {
+	    // The server has stored the choice, so the screen may close now.
+	    finish();
+	    return;
+	}
+	// The choice was not stored; keep the screen and let the user confirm again.
+	setButtonsEnabled(true);
+	Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    private String selectedSex() {
+	// The server receives "0" for man and "1" for woman; null means nothing is chosen yet.
+	if (selectedId == R.id.rb_man) {
+	    return "0";
+	} else if (selectedId == R.id.rb_woman) {
+	    return "1";
+	}
+	return null;
     }
 
     final void setButtonsEnabled(boolean state) {
@@ -118,6 +154,8 @@
 	}
 	manButton.setEnabled(state);
 	womanButton.setEnabled(state);
+	// The confirm button follows the choice, so a pending request shows as a disabled button.
+	confirmButton.setEnabled(state);
     }
 
     @Override
@@ -125,8 +163,8 @@
 	switch (checkedId) {
 	case R.id.rb_man:
 	    genderGroup.check(R.id.rb_man);
-	    // The group's selected flag is what onClick tests; nothing in this class clears it once it
-	    // is set.
+	    // selectedId is what onClick and setButtonsEnabled rely on; the selected flags are kept
+	    // for the views' own state.
 	    genderGroup.setSelected(true);
 	    manButton.setSelected(true);
 	    selectedId = R.id.rb_man;
@@ -146,21 +184,14 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.action_bar_join:
-	    // True only after onCheckedChanged has handled one of the two buttons.
-	    if (genderGroup.isSelected()) {
-		if (manButton.isChecked()) {
-		    // The server receives "0" for man and "1" for woman.
-		    submitSex("0");
-		} else if (womanButton.isChecked()) {
-		    submitSex("1");
-		}
-		// finish runs as soon as submitSex returns, without waiting for the LoadingHandler
-		// callbacks.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-		    finish();
-		}
+	    // Non-null only after onCheckedChanged has handled one of the two buttons.
+	    String sex = selectedSex();
+	    if (sex == null) {
+		Toast.makeText(context, "请选择性别", Toast.LENGTH_LONG).show();
 	    } else {
-		Toast.makeText(context, "请选择性别", Toast.LENGTH_LONG).show();
+		// The screen finishes only when the server answers with success; see
+		// onSubmitFinished.
+		submitSex(sex);
 	    }
 	    break;
 	default:
@@ -170,7 +201,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// the back key is ignored on this screen
+	// the back key is ignored on this screen, also while a submission is pending
 	switch (keyCode) {
 	case KeyEvent.KEYCODE_BACK:
 	    // Returning false without calling super leaves the default back handling unstarted.
